The account tests check the login, reset and bind forms mostly from one side. Login tries only a phone that is one digit short and a password that is too short. Nothing shows that passwords of exactly 4 or 18 characters are accepted, or that 19 characters or a 12-digit phone are refused. The forgotten-password and WeChat bind screens are only tested with a real SMS code. A made-up code is never shown to be refused there, though register tests exactly that. The tests should cover both length bounds and wrong codes on every screen that takes one.

The login test walks the checks in their documented order, and each step asserts the toast that the tap leaves. For the phone, it types "1380000000", which is ten digits, and expects "手机号格式错误". For the password, it types "abc" and expects "请输入4-18位密码，可输入大小写字母及数字。". Both inputs fall on the short side. A format check that only counted a minimum would pass both steps, and so would a length check that forgot the 18-character ceiling the javadoc states. The same holds for a check that is off by one at either end.

I want to cover the other sides as well. "138000000001" has twelve digits and should fail the format check with the same toast. "abcdefghij123456789" has nineteen characters and should fail the length check. Both fit the existing sequence and need no new setup. The test's final assertions still hold: there is no loading dialog and no saved last phone. Each added tap fails before anything is sent.

The refusals alone do not pin the bounds, because a check that also refused exactly 4 or 18 characters would still pass them. The accepting side has to reach the backend. I can ground that in the existing wrong-password test: 13800000000 is a known member, and a wrong password comes back as "密码错误" from the server. In a new test, I log in twice with the login helper. The first try uses "abcd", exactly 4 characters. The second uses "abcdefghij12345678", exactly 18 characters. If a bound were wrong, the toast would be the form's length message instead of "密码错误", so the two outcomes tell the cases apart. I reset the toasts between the two attempts so that the second waitFor does not return on the first reply's toast. At the end, LocalDao must still not be logged in.

The forgotten-password test then requests a real code and succeeds. The register test shows that a form passing every check with a made-up code is refused, but this screen never shows that. At the point where the pre-send checks end, the form already holds the phone 13800000000 and the code "1", which was never sent because no code has been requested yet. It also holds the password "new456". Typing "new456" into the repeat field makes the form pass every check. After the tap, I wait for a toast, which means the reply was handled. Then I assert that the screen is not finishing and that the stored password equals the value read beforehand.

I capture the stored password beforehand because the test does not know the member's original password. Comparing against an assumed literal would be guesswork. I also do not assert the exact refusal text on this screen. The register screen gets "验证码错误", and this backend probably answers the same way, but the stronger evidence is the store and the screen state, which is all I rely on.

That step changes the later part of the test. The comment there says the repeat field still holds new457 from the checks above, and the line after it retypes new456. After the refused submit, the field already holds new456, so the comment would be false. I replace both lines with a comment saying the field already holds new456 from the refused submit. The code request, the wait for the disabled button and the real submit all stay as they are. tap resets the toasts before requesting the code, so the earlier refusal cannot leak into the "密码修改成功" assertion.

The bind test has the same gap. After the failed checks it asserts that no bind code was requested, and then it goes straight to the real code. At that point, the form holds 13700000003, the code "1" and the password "wx1234", with "wx1235" in the repeat field. I set the repeat field to "wx1234", submit, wait for the reply's toast, and assert that the bind screen is not finishing. I also assert that the backend has no member for 13700000003. That is the same store check the register test uses, and it fits here because a successful bind is what creates that member.

Later in the bind test, a line types "wx1234" into the repeat field again after the real code is entered. I replace it with a comment noting that the field already holds that value. The final assertions stay: "登录成功", the phone in LocalDao, the last phone, MainActivity, and the wechat_users row pointing at the new member's id. The earlier assertion that the failed checks sent no code request also remains true, because a submit is not a code request.

I also update the javadocs so they describe what each test now covers. The login checks test mentions ten or twelve digits, and a too-short or nineteen-character password. The reset and bind tests each state that a made-up code is refused before the real one succeeds.

One ordering point matters in both screens. The wrong-code submit has to happen before a code is requested. Otherwise, a code would exist for the phone and "1" might, however unlikely, collide with it. More importantly, the refusal would then depend on a code mismatch rather than on no code having been sent. Placing the submit right after the pre-send checks keeps the case clean. It also leaves the existing "no dialog" and "no code requested" assertions ahead of the first real request.

@@ -92,6 +92,23 @@
         assertTrue(!LocalDao.isLogin());
     }
 
+    /**
+     * Passwords of exactly 4 and exactly 18 characters pass the length check: each is sent, so the
+     * backend answers with its own refusal rather than the form's length toast.
+     */
+    @Test
+    public void passwordsAtTheLengthBoundsReachTheServer() {
+        login("13800000000", "abcd");
+        waitFor(() -> toast() != null);
+        assertEquals("密码错误", toast());
+        // Clearing the first reply's toast lets waitFor wait for the second reply.
+        ShadowToast.reset();
+        login("13800000000", "abcdefghij12345678");
+        waitFor(() -> toast() != null);
+        assertEquals("密码错误", toast());
+        assertFalse(LocalDao.isLogin());
+    }
+
     /** Taps a view after clearing the toasts and lets the main looper run; returns the toast it left. */
     static String tap(Activity a, int id) {
         // Resetting first makes toast() return null when the tap shows none, rather than an older
@@ -111,8 +128,8 @@
     /**
      * Login checks come in a fixed order, each with its own toast: the agreement, then WeChat
      * being installed, the phone being present, the phone format, the password being present, and
-     * a password of 4 to 18 characters. For example, ten digits fail the format and "abc" fails
-     * the length.
+     * a password of 4 to 18 characters. For example, ten or twelve digits fail the format, and
+     * "abc" and a nineteen-character password fail the length.
      */
     @Test
     public void loginChecksStopBeforeSending() {
@@ -126,9 +143,15 @@
         assertEquals("请输入手机号", tap(login, R.id.btn_login));
         type(login, R.id.et_mobile, "1380000000");
         assertEquals("手机号格式错误", tap(login, R.id.btn_login));
+        // One digit too many fails the format just as one too few does.
+        type(login, R.id.et_mobile, "138000000001");
+        assertEquals("手机号格式错误", tap(login, R.id.btn_login));
         type(login, R.id.et_mobile, "13800000000");
         assertEquals("密码不能为空", tap(login, R.id.btn_login));
         type(login, R.id.et_psw, "abc");
+        assertEquals("请输入4-18位密码，可输入大小写字母及数字。", tap(login, R.id.btn_login));
+        // Nineteen characters are one past the upper bound.
+        type(login, R.id.et_psw, "abcdefghij123456789");
         assertEquals("请输入4-18位密码，可输入大小写字母及数字。", tap(login, R.id.btn_login));
         // every request shows the loading dialog: none was sent
         assertNull(ShadowDialog.getLatestDialog());
@@ -184,7 +207,8 @@
 
     /**
      * The forgotten-password screen runs the same checks, and its submit button shares the
-     * register screen's id. A real code then sets the new password in the backend's store.
+     * register screen's id. A code that was never sent is refused and leaves the stored password
+     * as it was; a real code then sets the new password in the backend's store.
      */
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
@@ -208,14 +232,22 @@
         assertEquals("两次密码输入不一致 ，请重新输入", tap(forget, R.id.tvRegister));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A form that passes every check but carries a code that was never sent is refused: the
+        // screen stays and the stored password is untouched.
+        String before = Store.str(server.store().memberByPhone("13800000000"), "password");
+        type(forget, R.id.edPswAgain, "new456");
+        tap(forget, R.id.tvRegister);
+        waitFor(() -> toast() != null);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, Store.str(server.store().memberByPhone("13800000000"), "password"));
+
         tap(forget, R.id.tvGetVerifyCode);
         waitFor(() -> smsCode("13800000000", "forget") != null);
         // The code button is disabled once the code reply has been handled; waiting for that keeps
         // the submit from racing it.
         waitFor(() -> !((TextView) forget.findViewById(R.id.tvGetVerifyCode)).isEnabled());
         type(forget, R.id.edVerifyCode, smsCode("13800000000", "forget"));
-        // The repeat field still held new457 from the checks above.
-        type(forget, R.id.edPswAgain, "new456");
+        // The repeat field already holds new456 from the refused submit.
         tap(forget, R.id.tvRegister);
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", toast());
@@ -272,8 +304,9 @@
 
     /**
      * An unknown code gives a WeChat user with no member. Entry toasts success and starts
-     * BindPhoneActivity, whose checks match the register form. Binding with a real bind code logs
-     * in, saves the phone, starts MainActivity and links the wechat_users row to the new member.
+     * BindPhoneActivity, whose checks match the register form. A made-up code is refused and
+     * creates no member. Binding with a real bind code logs in, saves the phone, starts
+     * MainActivity and links the wechat_users row to the new member.
      */
     @Test
     public void newWechatUserBindsAPhoneThenIsIn() {
@@ -298,11 +331,18 @@
         assertEquals("两次密码输入不一致 ，请重新输入", tap(bind, R.id.tvRegister));
         // None of the failed checks sent a code request.
         assertNull(smsCode("13700000003", "bind"));
+        // Passing every check with a made-up code sends the bind, which is refused: the screen
+        // stays and no member is created for the phone.
+        type(bind, R.id.edPswAgain, "wx1234");
+        tap(bind, R.id.tvRegister);
+        waitFor(() -> toast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(server.store().memberByPhone("13700000003"));
 
         tap(bind, R.id.tvGetVerifyCode);
         waitFor(() -> smsCode("13700000003", "bind") != null);
         type(bind, R.id.edVerifyCode, smsCode("13700000003", "bind"));
-        type(bind, R.id.edPswAgain, "wx1234");
+        // The repeat field already holds wx1234 from the refused bind.
         tap(bind, R.id.tvRegister);
         waitFor(bind::isFinishing);
         assertEquals("登录成功", toast());
